When reading a logging configuration goes wrong, the reports say almost nothing useful. A missing file, a directory, an unreadable file and malformed XML all produce the same generic complaint, and a parse error does not say where it is. Worse, asking for a hierarchy that is not in the file, or one with the wrong number of log4j:configuration elements, returns null without any report at all. A failed serialization names the element only by its bare toString. Each report should say which file is at fault, what exactly is wrong, and where.

The three readers in FileParserTool share one parsing sequence. Each builds a factory, creates a DocumentBuilder, opens a FileInputStream on the filename and parses it. Any exception falls into the reader's catch, which calls ErrorMessagePrinter.printError with LOGCLIENT_READ_DATA_FROM_FILE_ERROR, the filename as the only argument, and whatever exception the platform threw. So the quality of the report depends entirely on that exception's own text.

That text is uneven. A missing file gives a FileNotFoundException whose message is the relative name plus an operating-system phrase. A null filename gives a NullPointerException with no useful message. Malformed XML gives a SAXParseException, whose getMessage carries the parser's complaint but not the line and column. Those sit in separate getters that a generic printer probably never calls.

I want one private parseFile(filename) helper that all three readers use. It checks the file before parsing. A path that does not exist, a directory, or a file that cannot be read each become a FileNotFoundException that names the absolute path and the reason, and a null name becomes one that says no name was given. It then parses inside the same try-with-resources as today. A SAXParseException is rethrown as a SAXException whose message names the absolute path, the line and the column, and adds the parser's message. The original exception stays attached as the cause.

The readers themselves keep their catch blocks, message key, argument and null result unchanged. Only the exception handed to printError gets richer. Moving the parsing into one place also removes three copies of the same eight lines, so the next improvement to parse reporting only has to be made once.

One detail of ordering changes. Today the factory is built before the file is opened, so an unsupported entity feature would be reported even if the file were also missing. With the checks first, a missing file is reported first. Both paths still end in one report and a null return, so no caller sees a different result.

The second gap is in getHierarchy and is worse, because nothing is reported at all. When no hierarchy element carries the requested name, or every match has zero or several log4j:configuration descendants, the loop simply finishes and the method returns null. Elsewhere in the program the result of a hierarchy lookup goes straight into domDocToFile. A null Element there probably serializes as an empty source document rather than failing. A mistyped hierarchy name could therefore end up as an almost empty configuration with no trace of why.

I keep the search rule exactly as documented: case-insensitive name, first match with exactly one configuration wins, other matches keep the search going. While the loop runs, I record the configuration count of each match that is passed over, in document order. After the loop, if nothing was returned, getHierarchy reports through the same printError key with the filename argument. The exception it attaches is an IllegalStateException that explains the failure. If no hierarchy had the name, the message gives the total number of hierarchy elements. If matches existed but none was usable, it lists their counts. The return value is still null.

I considered throwing that IllegalStateException inside the try so the existing catch reports it. Calling printError directly is plainer, though, and does not route a deliberate outcome through exception control flow.

Two examples. Take a file conf.xml with hierarchies named "core" and "web", and a request for "app". Today the result is null and nothing is printed. With the change, the result is still null, and the reported cause reads "None of the 2 hierarchy elements is named 'app' in conf.xml". Now take a file with one hierarchy named "App" holding two log4j:configuration elements. Today the result is again a silent null. With the change, the report says each hierarchy named 'app' must hold exactly one log4j:configuration, but the matches hold 2, in conf.xml.

I deliberately leave getBaseHierarchy's silence alone. Its comment states that a count other than one returns null without reporting. That reads like a contract for an optional base hierarchy that callers probably fall back from. Reporting there could turn a normal path into error noise. It does gain the better parse reporting through parseFile, and its comment stays true, since getHierarchy now reports even more than before.

The third gap is in domDocToFile. On failure it passes the Element itself as the message argument, so the text depends on the DOM implementation's toString. With the JDK's built-in DOM that is probably something like "[log4j:configuration: null]", which does not say which configuration failed. I add a private describeElement that walks parent nodes up to the document and builds a slash path. Any step carrying a name attribute is labelled with it. For a log4j:configuration under a hierarchy named "app" under a root named "logging", the argument becomes "/logging/hierarchy[@name='app']/log4j:configuration".

A null element is described as "null", so a null node still yields a usable report. A detached element gives just its own step. The argument is now a String rather than an Element. printError probably formats its arguments as text, so that should be the only visible difference. The return value and the swallowed exception are unchanged, and the method comment is updated to match.

Some edge cases need attention. SAXParseException can report -1 for line or column when the parser does not know them, and the message will then show -1. That is honest and still better than nothing. The canRead check is advisory, since permissions can change before the open. An IOException during the read still escapes the helper and is reported as before. An empty filename now fails the existence check with a clear message, where today FileInputStream threw on it. Either way the reader reports and returns null.

The only new dependencies are the standard FileNotFoundException, SAXException, SAXParseException and Node types, so the imports grow by those four. DocumentBuilderFactory and DocumentBuilder stay in use inside the helper. absolutePathFilter and makeConfigurationFilePretty are untouched.

Tests should cover four things. First, each reader reports and returns null for a missing path, a directory and malformed XML, and the exception passed on names the absolute path and, for malformed XML, the line. Second, getHierarchy still returns the first usable match case-insensitively, and reports the two distinct messages above for an absent name and for unusable matches. Third, getBaseHierarchy still returns null silently for zero or two base_hierarchy elements. Fourth, describeElement produces the named path for a nested configuration and "null" for a null element.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.StringWriter;
 import java.util.Properties;
 
@@ -26,8 +27,11 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class LoggingInfraTool {
 
@@ -45,24 +49,55 @@
             return dbf;
         }
 
+        // Parses the whole file, turning the common failures into exceptions whose messages name
+        // the file and what is wrong with it, and for malformed XML the line and column, so the
+        // reported error says which file to fix and where.
+        private static Document parseFile(String filename) throws Exception {
+            if (filename == null) {
+                throw new FileNotFoundException(
+                    "No logging configuration file name was given");
+            }
+
+            File file = new File(filename);
+            if (!file.exists()) {
+                throw new FileNotFoundException(
+                    "Logging configuration file " + file.getAbsolutePath() + " does not exist");
+            }
+            if (file.isDirectory()) {
+                throw new FileNotFoundException(
+                    "Logging configuration file " + file.getAbsolutePath() + " is a directory");
+            }
+            if (!file.canRead()) {
+                throw new FileNotFoundException(
+                    "Logging configuration file " + file.getAbsolutePath() + " cannot be read");
+            }
+
+            DocumentBuilderFactory dbf =
+                newDocumentBuilderFactory();
+            DocumentBuilder db = dbf.newDocumentBuilder();
+
+            // try-with-resources closes the stream even when parsing throws.
+            try (FileInputStream in = new FileInputStream(file)) {
+                return db.parse(new InputSource(in));
+            } catch (SAXParseException exception) {
+                throw new SAXException("Logging configuration file " + file.getAbsolutePath()
+                    + " is not well-formed XML at line " + exception.getLineNumber()
+                    + ", column " + exception.getColumnNumber() + ": "
+                    + exception.getMessage(), exception);
+            }
+        }
+
         /**
          * Hierarchy names match case-insensitively, and the first matching hierarchy with exactly
          * one log4j:configuration descendant wins; a match with zero or several keeps the search
-         * going, and null comes back when none qualifies.
+         * going. When none qualifies, null comes back after an error is reported that says whether
+         * no hierarchy carried the name or how many log4j:configuration elements each match held.
          */
         public static Element getHierarchy(String hierarchyName,
                 String filename) {
             try {
                 // XML Parsing
-                DocumentBuilderFactory dbf =
-                    newDocumentBuilderFactory();
-                DocumentBuilder db = dbf.newDocumentBuilder();
-
-                Document document;
-                // try-with-resources closes the stream even when parsing throws.
-                try (FileInputStream in = new FileInputStream(filename)) {
-                    document = db.parse(new InputSource(in));
-                }
+                Document document = parseFile(filename);
 
                 Element xmlDocRoot = document.getDocumentElement();
 
@@ -70,6 +105,10 @@
                 NodeList nodeList =
                     xmlDocRoot.getElementsByTagName("hierarchy");
 
+                // Configuration counts of the matching hierarchies that could not be used, in
+                // document order, so the report can say why each was passed over.
+                StringBuilder unusableCounts = new StringBuilder();
+
                 for (int i = 0; i < nodeList.getLength(); i++) {
                     Element hierarchy = (Element) nodeList.item(i);
 
@@ -80,8 +119,27 @@
                         if (configurations.getLength() == 1) {
                             return (Element) configurations.item(0);
                         }
+
+                        if (unusableCounts.length() > 0) {
+                            unusableCounts.append(", ");
+                        }
+                        unusableCounts.append(configurations.getLength());
                     }
                 }
+
+                String reason;
+                if (unusableCounts.length() == 0) {
+                    reason = "None of the " + nodeList.getLength()
+                        + " hierarchy elements is named '" + hierarchyName + "'";
+                } else {
+                    reason = "Each hierarchy named '" + hierarchyName
+                        + "' must hold exactly one log4j:configuration, but the matches hold "
+                        + unusableCounts;
+                }
+                ErrorMessagePrinter.printError(LogclientMessageBundle.LOGCLIENT_READ_DATA_FROM_FILE_ERROR,
+                    new Object[] {
+                        filename
+                    }, new IllegalStateException(reason + " in " + filename));
             } catch (Exception exception) {
                 ErrorMessagePrinter.printError(LogclientMessageBundle.LOGCLIENT_READ_DATA_FROM_FILE_ERROR,
                     new Object[] {
@@ -100,14 +158,7 @@
         public static Element getBaseHierarchy(String filename) {
             // XML Parsing
             try {
-                DocumentBuilderFactory dbf =
-                    newDocumentBuilderFactory();
-                DocumentBuilder db = dbf.newDocumentBuilder();
-
-                Document document;
-                try (FileInputStream in = new FileInputStream(filename)) {
-                    document = db.parse(new InputSource(in));
-                }
+                Document document = parseFile(filename);
 
                 Element xmlDocRoot = document.getDocumentElement();
 
@@ -145,14 +196,7 @@
         public static Element getConfiguration(String filename) {
             try {
                 // XML Parsing
-                DocumentBuilderFactory dbf =
-                    newDocumentBuilderFactory();
-                DocumentBuilder db = dbf.newDocumentBuilder();
-
-                Document document;
-                try (FileInputStream in = new FileInputStream(filename)) {
-                    document = db.parse(new InputSource(in));
-                }
+                Document document = parseFile(filename);
 
                 Element xmlDocRoot = document.getDocumentElement();
 
@@ -170,7 +214,7 @@
 
     /**
      * Serializes the element and its descendants to an XML string in memory; on failure it reports
-     * the error with the node as its argument and returns null.
+     * the error with the element's path from its document root as its argument and returns null.
      */
     public static String domDocToFile(Element node) {
         try {
@@ -195,12 +239,36 @@
         } catch (Exception e) {
           ErrorMessagePrinter.printError(LogclientMessageBundle.LOGCLIENT_WRITE_DOM_SOURCE_ERROR,
                     new Object[] {
-                        node
+                        describeElement(node)
                     }, e);
           
         }
 
         return null;
+    }
+
+    /**
+     * Describes an element by its path from the document root, labelling each step that has a
+     * name attribute with it, for example
+     * "/logging/hierarchy[@name='app']/log4j:configuration"; a null element gives "null".
+     */
+    private static String describeElement(Element element) {
+        if (element == null) {
+            return "null";
+        }
+
+        StringBuilder path = new StringBuilder();
+        for (Node current = element;
+                current != null && current.getNodeType() == Node.ELEMENT_NODE;
+                current = current.getParentNode()) {
+            Element step = (Element) current;
+            String label = step.getNodeName();
+            if (step.hasAttribute("name")) {
+                label = label + "[@name='" + step.getAttribute("name") + "']";
+            }
+            path.insert(0, "/" + label);
+        }
+        return path.toString();
     }
 
     /**
